The account binding screen copes badly when a bind does not end cleanly. When the phone bind event arrives and no phone login is recorded, the row still says bound and loses its arrow. If a login exists but has no mobile number, the word "null" can appear where the number belongs. And if the screen goes away while the loading dialog is up, nothing closes that dialog. The phone row should always reflect the recorded login, a missing number should be blank, and no dialog should outlive the screen. Normal binds should look as they do now.

The phone row is painted in two places that do not agree on what they trust. At start, refreshBindStatus reads slot 1, tests the result for null, and chooses between the go-to-bind look and the bound look. On event tag 8, update reads the same slot into phoneLoginInfo but never tests it. It sets the bound label, the grey colour and the hidden arrow regardless. The event is treated as proof of success, although the value just fetched may say otherwise.

Take an event with tag 8 while getLoginInfo(1) returns null. Under the present lines phoneLoginInfo becomes null, the label reads as bound, and the arrow is GONE. The field and the row now contradict each other. The tap handling probably looks at that same field, so the user would see a row that claims to be finished yet could still start a new bind. I want the label, the colour, the arrow and the number to follow from the one value that was read.

The second weakness is the number itself. Both places build the text as getMobile() + "", which is safe against a crash but not against nonsense: when getMobile returns null, the concatenation yields the four letters "null", and that is what phoneText displays. Whether a bound account can really lack a number depends on AccountManager, which I would still check, but the screen should not print a Java keyword if it happens. An empty text is the natural choice, since the unbound branch already uses it.

The third weakness concerns leaving the screen. dismissLoading returns early when isFinishingOrDestroyed() is true, so a callback that arrives late does not touch the dialog. That is a sensible guard for a callback, but onDestroy only removes the observer. A dialog that is showing when the activity is torn down is therefore closed by neither, and Android treats its window as leaked. Both request callbacks, for the third-party row and the QQ row, rely on dismissLoading, so either wait can end this way.

For the phone row I prefer a single method that reads slot 1 and paints everything, called from both refreshBindStatus and update. The smaller alternative is a null check inside case 8 that simply skips the repaint. That would avoid the false claim on an unbound row, but it would leave an earlier bound label standing if the slot has since become empty, and the number handling would still need mending twice. One method removes the chance of the two versions drifting apart again.

With that method, the event with an empty slot gives the go-to-bind label in the dark colour, a VISIBLE arrow and an empty number, exactly what the screen shows at start for the same slot. With a recorded login whose getMobile returns null, the label is bound, the arrow is GONE, and phoneText is empty instead of "null". With a recorded login and the value 555, both the present and the new lines show 555 next to the bound label, so the ordinary case does not move.

I hold the number in a variable of type Object rather than String. The existing comment says the concatenation turns whatever getMobile returns into text, which tells me not to assume a type here. An Object accepts a String, and it also accepts a boxed number if the method returns a primitive. After the null test, toString gives the same text that concatenation gives today. The old comment about concatenating goes away with the line it explains, and a short one explains the new variable.

For the dialog I do not want to loosen the guard in dismissLoading. Its contract is that late callbacks do nothing once the activity is finishing, and calling it from onDestroy would probably hit that very guard and return. So the part that checks loadingDialog and dismisses it becomes its own private step without the finishing test. dismissLoading keeps its guard and then uses that step, while onDestroy uses it directly. The name and visibility of dismissLoading stay, so the callbacks compile and behave as before.

Timing inside onDestroy matters a little. The activity's window is still attached while that method runs, so dismissing there is in time. The null check covers a visit in which no dialog was ever created, and isShowing covers one that a callback has already closed. A callback that arrives after onDestroy still meets the early return in dismissLoading, so it does not try to close the dialog a second time.

There is one behaviour to confirm before relying on this. If some sender posts tag 8 before the login is stored in slot 1, the row now stays unbound after that event, where it used to claim success early. I think that is the honest result, because the screen has nothing to back the claim, but the sender is probably meant to store first and notify second. A later event with tag 8 repaints the row properly in any case, since every such event reads the slot afresh.

The comments need the same care as the code. The one in update says tag 8 marks the phone row bound, which is no longer always so. The description of dismissLoading should say who closes the dialog when it declines to. The header should mention both the repaint from slot 1 and the closing in onDestroy. The third-party and QQ painting stays out of this, as it already tests its own slot for null where it is painted.

Tests should pin the phone row in three states after a tag 8 event: no login, a login without a number, and a login with one. The first should also start from a bound row, to show that the old number and hidden arrow do not linger. For the dialog, a test should destroy the activity while loadingDialog is showing and check that it is closed, then call dismissLoading and check that nothing is thrown. A destroy without any dialog deserves a quick check too.

@@ -5,7 +5,9 @@
  * start the matching flow: mobile binding through BindMobileLauncher, or an auth request whose
  * callback chain logs in by platform, then updates the row and dismisses the shared loading
  * dialog. Later phone-row updates arrive instead as event tag 8 through the EventDispatcher
- * observer.
+ * observer. They repaint the row from slot 1 as it is at that moment, so an event without a
+ * recorded login leaves the row unbound. A loading dialog that is still up when the activity goes
+ * away is closed in onDestroy.
  */
 package com.pelraria.busniess.personalcenter;
 
@@ -83,24 +85,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().deleteObserver(this);
+        // A bind callback can no longer close the dialog at this point, so a dialog that is still
+        // waiting for one would leak its window.
+        closeLoadingDialog();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only TaggedValue events are handled. Tag 8 re-reads slot 1, marks the phone row bound
-        // and shows the mobile number; every other tag is ignored.
+        // Only TaggedValue events are handled. Tag 8 repaints the phone row from slot 1, bound or
+        // not; every other tag is ignored.
         if (arg != null && arg instanceof TaggedValue) {
             int tag = ((TaggedValue) arg).getCode();
             switch (tag) {
                 case 8:
                     // 手机号绑定状态刷新
-                    phoneLoginInfo = AccountManager.getInstance(currentActivity).getLoginInfo(1);
-                    phoneBindValue.setText(currentActivity.getString(R.string.binded));
-                    // Concatenating with an empty string turns whatever getMobile returns into
-                    // text.
-                    phoneText.setText(AccountManager.getInstance(currentActivity).getMobile() + "");
-                    phoneBindValue.setTextColor(ContextCompat.getColor(this, R.color.color_c4c3c3));
-                    phoneBindArrow.setVisibility(View.GONE);
+                    refreshPhoneRow();
                     break;
                 default:
                     break;
@@ -132,18 +131,7 @@
         titleBar.setLeftBtnOnClickListener(new BackClickListener(this));
         //手机号绑定信息
         AccountManager accountManager = AccountManager.getInstance(currentActivity);
-        phoneLoginInfo = accountManager.getLoginInfo(1);
-        if (phoneLoginInfo == null) {
-            phoneBindValue.setText(currentActivity.getString(R.string.goto_bind));
-            phoneBindValue.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            phoneBindArrow.setVisibility(View.VISIBLE);
-            phoneText.setText("");
-        } else {
-            phoneText.setText(accountManager.getMobile() + "");
-            phoneBindValue.setText(currentActivity.getString(R.string.binded));
-            phoneBindValue.setTextColor(ContextCompat.getColor(this, R.color.color_c4c3c3));
-            phoneBindArrow.setVisibility(View.GONE);
-        }
+        refreshPhoneRow();
         //第三方账号信息
         thirdLoginInfo = accountManager.getLoginInfo(2);
         if (thirdLoginInfo == null) {
@@ -166,6 +154,32 @@
             qqBindValue.setTextColor(ContextCompat.getColor(this, R.color.color_c4c3c3));
             qqBindArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads slot 1 and paints the phone row to match, both at start and on event tag 8. The label
+     * and the arrow follow phoneLoginInfo, the same value onClick checks, so a row that shows as
+     * bound never starts binding again. A bound account without a mobile number leaves the number
+     * blank.
+     */
+    private void refreshPhoneRow() {
+        AccountManager accountManager = AccountManager.getInstance(currentActivity);
+        phoneLoginInfo = accountManager.getLoginInfo(1);
+        if (phoneLoginInfo == null) {
+            phoneBindValue.setText(currentActivity.getString(R.string.goto_bind));
+            phoneBindValue.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            phoneBindArrow.setVisibility(View.VISIBLE);
+            phoneText.setText("");
+            return;
+        }
+
+        // Held as an Object so that whatever getMobile returns can be tested for null before it is
+        // turned into text.
+        Object mobile = accountManager.getMobile();
+        phoneText.setText(mobile == null ? "" : mobile.toString());
+        phoneBindValue.setText(currentActivity.getString(R.string.binded));
+        phoneBindValue.setTextColor(ContextCompat.getColor(this, R.color.color_c4c3c3));
+        phoneBindArrow.setVisibility(View.GONE);
     }
 
     private void bindClickListeners() {
@@ -207,13 +221,21 @@
 
     /**
      * Called from the bind callbacks, which may arrive after the activity is finishing; in that
-     * case it does nothing.
+     * case it does nothing, and onDestroy closes the dialog instead.
      */
     final void dismissLoading() {
         if (isFinishingOrDestroyed()) {
             return;
         }
 
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if it is up, whether or not the activity is finishing. Bind callbacks go
+     * through dismissLoading; only onDestroy calls this directly.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
